The page transformer works out the same page-wide values again for every registered view. The fade offset and alpha are recomputed inside the loop, and the parallax loop picks its enter or exit factor inline. Each frame should compute these once, with identical visual results.

Every fading view gets the same translation and alpha, because both depend only on position, width and the visibility flag. Yet transformPage works out `visible ? -position * width : 0` and `visible ? 1 - Math.abs(position) : 0` again for each view in fadeViews. The parallax loop rebuilds `-position * width` as well. It also makes the enter/exit choice inline, even though that rule belongs to the ParallaxTransformInformation data it reads. With seven parallax views and two fading views registered for onboarding, this runs on every swipe frame, and the same idea is spread over two loops.

I want to compute the page offset (`-position * width`) once. From it I derive the fade translation, and from the position the fade alpha, before the loops start. I also want to give ParallaxTransformInformation a small package-private method that returns the factor for a position. I considered one generic helper that takes a translation and an optional alpha for all three lists. It doesn't fit: swipe views must never get their alpha touched, and parallax views are skipped rather than reset when off-screen. Forcing one shape would change behaviour. Hoisting the values keeps each loop's distinct rules visible and drops the repeated arithmetic.

The results have to stay bit-identical. Java evaluates `-position * width * factor` as `((-position) * width) * factor`, which is exactly `pageOffset * factor`, so floating-point rounding does not move. The int literal 0 in the fade ternary still widens to float as before. The off-screen cases keep their shape: fading views still get translation 0 and alpha 0, and parallax views are still left alone. The factor method keeps the strict `position < 0` test, so position 0 uses the exit factor as today. Its fields stay as they are, so constructors called from onboarding are unaffected. The moved comments must keep their worked numbers true.

Take a 1000 px page at position 0.5 with an exit factor of 0.5. Today the parallax view shifts by -250. With pageOffset at -500 and factor 0.5, it still shifts by -250. At position -0.5 with enter factor 1.0, both versions give 500. At position 0.25, a fading view gets translation -250 and alpha 0.75 either way. A test should pin these values and the position 1.2 case, where fading views end at 0/0 and parallax views keep their prior offset.

@@ -39,23 +39,26 @@
         // Position is 0 for the centred page and reaches -1 or 1 when the page is a full width to
         // either side, so this is true while any part of the page shows.
         boolean visible = position > -1 && position < 1;
+        // Offsetting by -position * width cancels the page's own movement, so fading views stay
+        // put while they fade: at position 0.25 alpha is 0.75. These values depend only on the
+        // position, so they are worked out once for all views.
+        float pageOffset = -position * width;
+        float fadeTranslation = visible ? pageOffset : 0;
+        float fadeAlpha = visible ? 1 - Math.abs(position) : 0;
         for (ViewTransformInformation information : fadeViews) {
             View view = page.findViewById(information.resource);
             if (view != null) {
-                // Offsetting by -position * width cancels the page's own movement, so the view
-                // stays put while it fades: at position 0.25 alpha is 0.75.
-                view.setTranslationX(visible ? -position * width : 0);
-                view.setAlpha(visible ? 1 - Math.abs(position) : 0);
+                view.setTranslationX(fadeTranslation);
+                view.setAlpha(fadeAlpha);
             }
         }
         for (ParallaxTransformInformation information : parallaxViews) {
             View view = page.findViewById(information.resource);
             // Off-screen pages are skipped and keep whatever offset they last had.
             if (view != null && visible) {
-                // Left of centre uses the enter factor and right the exit factor; for a 1000 px
-                // page at position 0.5 with an exit factor of 0.5, the view shifts by -250 px.
-                float factor = position < 0 ? information.parallaxEnterFactor : information.parallaxExitFactor;
-                view.setTranslationX(-position * width * factor);
+                // For a 1000 px page at position 0.5 with an exit factor of 0.5, the view shifts
+                // by -250 px.
+                view.setTranslationX(pageOffset * information.factorFor(position));
             }
         }
         for (ViewTransformInformation information : swipeViews) {
@@ -84,5 +87,12 @@
             this.parallaxEnterFactor = parallaxEnterFactor;
             this.parallaxExitFactor = parallaxExitFactor;
         }
+
+        /**
+         * Left of centre (a negative position) uses the enter factor and right the exit factor.
+         */
+        float factorFor(float position) {
+            return position < 0 ? parallaxEnterFactor : parallaxExitFactor;
+        }
     }
 }
